The particle text design always picks from the same three decorations: brush, circle and triangle particles. Both constructors build that list inline, and the field holding it is private and final. A team that wants a variant, such as circles only or a fourth particle type, has to copy the whole design. A subclass should be able to supply its own decoration list. Designs restored from a parcel must still get the same list as newly made ones. The default design has to behave exactly as it does now. A list with no decorations should be rejected at once, not fail later during rendering.

Today the two constructors of ParticleTextDesign each set the four bounds values to 0.3 and then assign elements from an inline CollectionsKt.listOf holding a new BrushParticleDecoration, CircleParticleDecoration and TriangleParticleDecoration. getLayoutAttributes hands back elementsLazy.next(). That picker reads the list through the getter, so the three particle types are the only possible outcomes. The class is public and not final, so it already invites subclassing, but no subclass can affect elements. The field is private and final and set directly in both constructor bodies.

The obvious shape might be a constructor that takes a list of decorations next to identifier and fonts. The parcel constructor is the problem. It only has super(parcel) to work with, and I do not want to change what is written to or read from the parcel. A design built with a custom list and later restored through CREATOR would quietly revert to brush, circle and triangle. The comment in the parcel constructor promises that restored designs match new ones, and that would break.

A protected factory method avoids this. Both constructors call createElements(). The default body returns the same three new decorations in the same order. A subclass overrides the method, and its own CREATOR calls its parcel constructor, which goes through super(parcel) and so reaches the override again. New and restored instances of the subclass get the same decorations, and the parcel contents stay the same. Making elements protected and non-final would also work, but then the list could be swapped at any time after the pickers exist. The factory keeps the list fixed once construction ends.

There is a known pitfall here. The method is virtual and runs from the base constructor, before any subclass field initializers. I state in the Javadoc that an override must not rely on subclass fields. In practice an override just builds new decoration objects, as the default does.

The returned list goes through a small private helper before it is stored. Null or an empty list throws IllegalStateException with a message that names createElements. A RandomListPicker over an empty list would probably fail only when getLayoutAttributes first runs, far from the cause. Failing in the constructor points straight at the faulty override. The helper also copies the list with CollectionsKt.toList. A subclass that returns its own mutable list and keeps changing it afterwards therefore cannot change the design's list. getElements and the ElementsGetter that wraps it still receive a List<ParticleDecoration> as before.

Two examples. A plain new ParticleTextDesign(), which is what the registrar creates, gets Brush, Circle and Triangle today and gets the same three afterwards, in that order. elementsLazy draws over three entries either way, so the default design's random behaviour does not change. A subclass whose override returns a single CircleParticleDecoration cannot exist today. With the change, getLayoutAttributes on it always returns that circle decoration, whether the instance was built directly or read back from a parcel. An override that returns an empty list now makes construction throw. The bounds stay at 0.3 on every side in both constructors. The holder switch in pickDecorationSources is untouched and still covers exactly indices 0 to 2.

Several comments describe the fixed list and have to be corrected. The class header speaks of a three-entry list and of both constructors building the same list. The comment in getLayoutAttributes names Brush, Circle and Triangle as the only outcomes. The comment in the parcel constructor justifies the match between restored and new designs with the inline list. Each of these now has to refer to the factory method and mark the three particles as the default.

A test should cover three cases. The first checks that a default instance's getElements returns Brush, Circle and Triangle decorations in that order. The second uses a subclass with a one-entry override and checks that getLayoutAttributes returns that entry and that the parcel round trip keeps it. The third checks that an override returning an empty list makes construction throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Defines a text design that frames text with randomly chosen particle decorations and side
  * holders. Two pickers are registered in the random pool returned by getListeners. One draws a
- * renderer from a three-entry decoration list for getLayoutAttributes. The other draws an index
- * from 0 to 2, which pickDecorationSources turns into a pair of holder drawables. Both
- * constructors set the four bounds values to 0.3 and build the same decoration list. CREATOR
- * restores instances through the parcel constructor.
+ * renderer from the decoration list (three entries by default) for getLayoutAttributes. The other
+ * draws an index from 0 to 2, which pickDecorationSources turns into a pair of holder drawables.
+ * Both constructors set the four bounds values to 0.3 and take the decoration list from
+ * createElements, which subclasses may override. CREATOR restores instances through the parcel
+ * constructor.
  */
 package ly.img.android.pesdk.backend.text_design.presets;
 
@@ -98,8 +99,8 @@
 
   @Override
   protected DecorationRenderer getLayoutAttributes() {
-    // Delegates to the element picker, so which of the Brush, Circle or Triangle decorations comes
-    // back depends on that picker's random state.
+    // Delegates to the element picker, so which entry of the list from createElements (Brush,
+    // Circle or Triangle by default) comes back depends on that picker's random state.
     return elementsLazy.next();
   }
 
@@ -174,8 +175,9 @@
   public ParticleTextDesign(Parcel parcel) {
     super(parcel);
 
-    // Both constructors set all four sides to 0.3 and create the same decorations, so designs
-    // restored from a parcel match newly made ones in these settings.
+    // Both constructors set all four sides to 0.3 and take the decorations from createElements,
+    // so designs restored from a parcel match newly made ones in these settings, also in
+    // subclasses that override createElements.
     MultiRect bounds = getBounds();
 
     bounds.setTop(0.3f);
@@ -183,12 +185,9 @@
     bounds.setBottom(0.3f);
     bounds.setRight(0.3f);
 
-    // Each instance gets its own list of new decoration objects, in the order Brush, Circle,
-    // Triangle.
-    elements = CollectionsKt.listOf(new ParticleDecoration[]{
-        new BrushParticleDecoration(),
-        new CircleParticleDecoration(),
-        new TriangleParticleDecoration()});
+    // Each instance gets its own copy of the list; by default it holds new decoration objects in
+    // the order Brush, Circle, Triangle.
+    elements = copyElements(createElements());
   }
 
   /**
@@ -205,10 +204,33 @@
     bounds.setBottom(0.3f);
     bounds.setRight(0.3f);
 
-    elements = CollectionsKt.listOf(new ParticleDecoration[]{
+    elements = copyElements(createElements());
+  }
+
+  /**
+   * Creates the particle decorations that getLayoutAttributes picks from. The default list holds
+   * new Brush, Circle and Triangle decorations, in that order. Subclasses may override this to
+   * offer other decorations. It is called from both constructors, before subclass fields are
+   * assigned, so an override must not rely on them. The returned list must not be empty.
+   *
+   * @return the decorations to choose from.
+   */
+  protected List<ParticleDecoration> createElements() {
+    return CollectionsKt.listOf(new ParticleDecoration[]{
         new BrushParticleDecoration(),
         new CircleParticleDecoration(),
         new TriangleParticleDecoration()});
+  }
+
+  /**
+   * Checks the list from createElements and keeps a copy, so later changes to it do not reach
+   * the element picker.
+   */
+  private static List<ParticleDecoration> copyElements(final List<ParticleDecoration> created) {
+    if (created == null || created.isEmpty()) {
+      throw new IllegalStateException("createElements must return at least one decoration");
+    }
+    return CollectionsKt.toList(created);
   }
 
   /**
